The reverse-geocoding and driving-route observables behave differently from each other, and neither is pleasant to consume. The route stream emits its result but never completes, so operators that wait for completion hang. Geocode failures always say "解析地址失败", even when the SDK reports a network or key problem that the route search already names. Both searches fail with a bare Throwable, so callers can only compare message text. Both streams should end with a single result followed by completion, or with an error that keeps the SDK return code. Network and key failures should read the same in both searches.

Both searches are built the same way. Observable.create wraps an SDK search object: a GeocodeSearch or a RouteSearch. The request is fired with getFromLocationAsyn or calculateDriveRouteAsyn, and only then is the listener attached. The callback turns the return code into onNext or onError. The two callbacks have drifted apart, though, and the differences are not deliberate.

The first difference is termination. In geocodeSearch a good result is followed by onCompleted. In routeSearch the comment admits the gap: code 1000 with at least one path emits the result, but no onCompleted follows. An observable that emits once and never completes breaks toList, last, concat and anything else that waits for the end of the stream. A subscriber that holds resources until completion keeps them forever. Nothing in the route callback needs the stream to stay open, since each subscription builds its own RouteSearch and fires exactly one query. So the stream should end with one value and onCompleted, the same as geocodeSearch.

The second difference is error reporting. The route callback separates code 27, "搜索失败,请检查网络连接！", and code 32, "Key 验证无效！", from the generic "未知错误，请稍后重试！错误码为" + rCode. The geocode callback logs rCode and then always fails with "解析地址失败". A reverse lookup run without a network, or with a bad key, tells the user something vaguer than the route search would for the same cause. Both searches use the same SDK and the same key, so these two codes mean the same thing in both and should produce the same text.

The third gap is the error type. Both searches call subscriber.onError(new Throwable(...)). A caller that wants to react differently to a network failure than to an empty result has to compare Chinese message strings. The return code is already there in the callback. It is just thrown away, except in the route fallback message where it is pasted onto the end of the text. I want the error itself to carry the code.

I will add a small public static nested exception inside the manager that extends Exception. Its message is the same user-facing text the streams produce today, and it has an int code that getCode returns. Because it is still a Throwable, every subscriber that handles onError today keeps working, and getMessage still returns text. The test checks only isOnError on failures, so it stays satisfied. I am nesting the exception instead of creating a separate file because it belongs to this class's contract and nothing else produces it. For the empty-result cases (no city on a reverse lookup, no paths on a route), the SDK did return 1000. So the exception carries 1000 there, and the class comment says that the success code with an error means the request succeeded but gave nothing usable. That is more honest than inventing a code the SDK never sent.

To make the codes usable by callers, I will promote 1000, 27 and 32 to public constants on the manager. The callbacks will compare against those constants instead of repeating the literals. A private static helper will map a failed code to the exception. Codes 27 and 32 get their fixed messages, and every other code gets a fallback message supplied by the caller. That lets geocodeSearch keep "解析地址失败" for codes it does not recognise, and routeSearch keep "未知错误，请稍后重试！错误码为" + rCode, so both keep the text they show now in the unknown case. I considered a switch over codes. An if/else-if chain matches how the route callback is written today and is short enough.

While restructuring the callbacks, I will also fix the order of the calls. Both searches fire the asynchronous request and only afterwards register the listener. The SDK probably delivers the callback through a handler and reads the listener when it fires, so this likely works in practice. But correctness should not depend on that. Registering the listener first and then firing the request removes the question entirely and costs nothing. Each search object is local to the subscription, so moving the request below the listener changes nothing else.

I will rewrite the callback bodies as early returns: a bad code first, then an empty result, then the success path. The current geocode version nests the success check inside the code check and needs two return statements just to keep onCompleted from running after onError. The flat form makes it obvious that each path produces exactly one terminal event. The route version becomes structurally identical, which is the point. The empty-path check becomes getPaths().isEmpty(), the exact negation of the current size() > 0.

Here is a concrete example. A route callback with rCode 1000 and one path currently produces onNext(result) and then nothing. Afterwards it produces onNext(result) followed by onCompleted. The existing test that reads the first notification's value still gets the route, because the value is still the first notification. A route callback with rCode 5 currently fails with a Throwable whose message is "未知错误，请稍后重试！错误码为5". Afterwards the message is identical, and getCode returns 5.

Here is the geocode case that changes visibly. With rCode 27 the stream currently fails with "解析地址失败" and logs the code. Afterwards it still logs the code, but fails with "搜索失败,请检查网络连接！" and code 27. With rCode 32 it fails with "Key 验证无效！" and code 32. With any other failing code, for example 1802, it still says "解析地址失败", now with getCode returning 1802. When the code is 1000 but the city is empty, it still logs and fails with "未解析到地址信息", now carrying 1000.

Some things stay as they are. The 200 search radius, the "autonavi" coordinate type, drive mode 10 with null waypoints and avoid areas, and the empty bus, walk, ride and forward-geocode callbacks are all untouched. The location client methods are a separate concern and I am leaving them alone. Callers that read aMapManager.getLastLocation() in the presenters never touch these streams' errors, so they are unaffected.

A few comments become false and must be mended. The file header says each subscription fires a request and then delivers "a result or an error"; it should describe the listener-first order and the single terminal event with a coded error. The geocode callback comment refers to the nested success check and the early returns. The route callback comment explicitly says no onCompleted follows. I will rewrite both callback comments to describe the new flow.

Tests should pin down several things. A successful route emits exactly one value and then completes. A geocode failure with code 27 or 32 carries the shared message and that code. An unknown code keeps each search's own fallback text. Empty results on either search fail with an error whose code is the success constant. It would also help to check that getMessage on the route error still ends in the numeric code, because some screens probably display it directly.

Concurrency is one edge case I do not need to worry about. The SDK calls back once per request, and each subscription owns its search object, so a second subscription cannot receive the first one's callback. Rx's safe subscriber wrapping also protects against a second terminal event. The early-return structure means the code never tries to produce one.

@@ -3,8 +3,10 @@
  * location methods share one client field: getLocationClient always creates and starts a new
  * client, getLastLocation creates one only when the field is empty, and finishLocation destroys
  * and clears it, so a later getLastLocation starts location again. The two searches are cold
- * RxJava observables. Each subscription builds a new SDK search object, fires an asynchronous
- * request, and delivers the callback's outcome to the subscriber as a result or an error.
+ * RxJava observables. Each subscription builds a new SDK search object, registers its callback,
+ * fires an asynchronous request, and ends the stream with exactly one terminal outcome: a single
+ * result followed by onCompleted, or an AMapSearchException that keeps the SDK's return code.
+ * Network and key failures read the same in both searches.
  */
 package com.syrelio.driver.data.amap;
 
@@ -38,6 +40,14 @@
 public class AMapManager implements AMapSource {
 
     /**
+     * Return codes of the AMap search SDK that the searches tell apart. Every other code is
+     * passed on unchanged through AMapSearchException#getCode.
+     */
+    public static final int SEARCH_CODE_SUCCESS = 1000;
+    public static final int SEARCH_CODE_NETWORK_ERROR = 27;
+    public static final int SEARCH_CODE_INVALID_KEY = 32;
+
+    /**
      * Null until a client is requested, and null again after finishLocation.
      */
     private AMapLocationClient mLocationClient;
@@ -74,37 +84,37 @@
                 // 200 is the search radius around the point; the last argument names the
                 // coordinate type of that point for the SDK.
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, "autonavi");
+                // The listener is registered before the request is sent, so no callback can arrive
+                // while the search object has no listener yet.
+                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                        // A failing code ends the stream with the shared code-to-message mapping,
+                        // falling back to "解析地址失败". A success code without a non-empty city
+                        // ends it with an error that keeps the success code. Only a success code
+                        // with a city emits the address, followed by onCompleted.
+                        if (rCode != SEARCH_CODE_SUCCESS) {
+                            KLog.e("AMapManager#onRegeocodeSearched(): " + rCode);
+                            subscriber.onError(searchError(rCode, "解析地址失败"));
+                            return;
+                        }
+                        if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                                || TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity())) {
+                            KLog.e("AMapManager#onRegeocodeSearched(): 未解析到地址信息");
+                            subscriber.onError(new AMapSearchException(rCode, "未解析到地址信息"));
+                            return;
+                        }
+                        subscriber.onNext(regeocodeResult.getRegeocodeAddress());
+                        subscriber.onCompleted();
+                    }
+
+                    // Only reverse lookups are sent, so this forward-geocode callback stays empty.
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+                    }
+                });
                 geocodeSearch.getFromLocationAsyn(query);
-                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                        // A call emits an address only when rCode is 1000 and the result carries a
-                        // non-empty city; onCompleted follows it. A missing city, or any other
-                        // code, ends the stream with onError, and the early returns keep
-                        // onCompleted from running after that error.
-                        if (rCode == 1000) {
-                            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                                    && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getCity()))
-                                subscriber.onNext(regeocodeResult.getRegeocodeAddress());
-                            else {
-                                KLog.e("AMapManager#onRegeocodeSearched(): 未解析到地址信息");
-                                subscriber.onError(new Throwable("未解析到地址信息"));
-                                return;
-                            }
-                        } else {
-                            KLog.e("AMapManager#onRegeocodeSearched(): " + rCode);
-                            subscriber.onError(new Throwable("解析地址失败"));
-                            return;
-                        }
-                        subscriber.onCompleted();
-                    }
-
-                    // Only reverse lookups are sent, so this forward-geocode callback stays empty.
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-                    }
-                });
             }
         });
     }
@@ -153,7 +163,7 @@
                 // and the avoid-road string is empty, so only the two points shape the route.
                 RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 10, null,
                         null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+                // As in geocodeSearch, the listener is registered before the request is sent.
                 routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                     // Only driving routes are requested, so the bus, walk and ride callbacks are
                     // left empty.
@@ -164,24 +174,21 @@
 
                     @Override
                     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-                        // Code 1000 with at least one path emits the result, but unlike
-                        // geocodeSearch no onCompleted follows it. Codes 27 and 32 get their own
-                        // messages. Any other code is appended to a generic message: for example,
-                        // rCode 5 yields a message ending in 5.
-                        if (rCode == 1000) {
-                            if (result != null && result.getPaths() != null &&
-                                    result.getPaths().size() > 0) {
-                                subscriber.onNext(result);
-                            } else {
-                                subscriber.onError(new Throwable("对不起，没有搜索到相关数据！"));
-                            }
-                        } else if (rCode == 27) {
-                            subscriber.onError(new Throwable("搜索失败,请检查网络连接！"));
-                        } else if (rCode == 32) {
-                            subscriber.onError(new Throwable("Key 验证无效！"));
-                        } else {
-                            subscriber.onError(new Throwable("未知错误，请稍后重试！错误码为" + rCode));
-                        }
+                        // A failing code ends the stream with the shared code-to-message mapping.
+                        // Any code other than the network and key codes is appended to a generic
+                        // message: for example, rCode 5 yields a message ending in 5. A success
+                        // code without paths ends it with an error that keeps the success code.
+                        // Otherwise the result is emitted, followed by onCompleted.
+                        if (rCode != SEARCH_CODE_SUCCESS) {
+                            subscriber.onError(searchError(rCode, "未知错误，请稍后重试！错误码为" + rCode));
+                            return;
+                        }
+                        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+                            subscriber.onError(new AMapSearchException(rCode, "对不起，没有搜索到相关数据！"));
+                            return;
+                        }
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -194,8 +201,41 @@
 
                     }
                 });
+                routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
             }
         });
 
     }
+
+    /**
+     * Turns a failing SDK return code into the error that ends a search stream. The network and
+     * key codes get fixed messages shared by every search; other codes use the caller's message.
+     */
+    private static AMapSearchException searchError(int rCode, String fallbackMessage) {
+        if (rCode == SEARCH_CODE_NETWORK_ERROR) {
+            return new AMapSearchException(rCode, "搜索失败,请检查网络连接！");
+        } else if (rCode == SEARCH_CODE_INVALID_KEY) {
+            return new AMapSearchException(rCode, "Key 验证无效！");
+        }
+        return new AMapSearchException(rCode, fallbackMessage);
+    }
+
+    /**
+     * Error delivered by geocodeSearch and routeSearch. getMessage keeps the user-facing text and
+     * getCode keeps the SDK return code, which is SEARCH_CODE_SUCCESS when the request succeeded
+     * but returned nothing usable.
+     */
+    public static class AMapSearchException extends Exception {
+
+        private final int mCode;
+
+        public AMapSearchException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
